An event that arrives without venue information still ends up with a venue whose city, country and stadium are all empty strings. Such an event should have no venue at all, so that screens checking for a missing venue don't show a blank location.

The summary conversion already tries to leave the venue out when there is none: it calls let on the proto venue through a safe call, and the comment promises that a null venue stays null. The trouble is that a generated protobuf getter for a message field does not return null when the field is unset. It returns the default instance, whose string fields are empty. The safe call therefore always proceeds, and the null result is never reached for a real message.

The fix belongs in this conversion, because this is where the proto's idea of "unset" has to become the domain's null. I keep the safe call and add a takeIf that lets the venue through only when at least one of city, country and stadium is non-empty. Asking the message whether the field is present would cover the unset case, but a venue that is sent with nothing in it would still come out as a blank Venue. Checking the three values handles both, and they are the only things Venue is built from here.

For a summary with no venue set, the present lines give Venue with city "", country "" and stadium ""; the new lines give null. For a venue with city "Oslo", country "" and stadium "", both give a Venue holding exactly those values. A partly filled venue has to survive, which is why the three checks are joined with "or". I test for empty rather than blank, since the empty string is what an unset proto string yields, and whitespace text keeps passing through as it does now.

Callers will notice that venue is null where they used to get an object full of empty strings. The existing expression can already yield null, so the domain property accepts it, though code that reads venue probably deserves a quick check for assumptions. The comment also needs correcting, because it describes a null that the getter does not produce. A test should pin down three cases: venue unset, venue set but empty, and only one of the three fields filled.

@@ -64,7 +64,9 @@
 
 /**
  * A schedule that DateUtil.fromString turns into null falls back to Date(0L), the epoch. A null
- * league throws a NullPointerException, and a null venue leaves venue null.
+ * league throws a NullPointerException. The proto getter returns an empty message, not null, for a
+ * venue that was never set, so a venue with no city, country or stadium leaves venue null. One that
+ * has any of the three is kept as it is.
  */
 fun EventSummaryProto.toDomain(type: EventType): EventSummary {
     return EventSummary(
@@ -81,13 +83,15 @@
         status = status.toDomain(),
         periods = periodsList.map { it.toDomain() },
         periodsCount = periodsCount,
-        venue = venue?.let {
-            Venue(
-                city = it.city,
-                country = it.country,
-                stadium = it.stadium
-            )
-        }
+        venue = venue
+            ?.takeIf { it.city.isNotEmpty() || it.country.isNotEmpty() || it.stadium.isNotEmpty() }
+            ?.let {
+                Venue(
+                    city = it.city,
+                    country = it.country,
+                    stadium = it.stadium
+                )
+            }
     )
 }
 
